The key service can sign and verify with ECDSA, but with HMAC-SHA256 it can only produce a value. A caller who receives data with an HMAC has to compute its own value and compare the bytes by hand, repeating logic that belongs with the key handling. Let a caller pass key, data and expected HMAC in the usual signing context and get a true or false answer. A mismatch is an answer, not an error. An unsupported algorithm should give 4008, and a crypto failure should give verification's 4005. Existing HMAC results and error codes must stay as they are.

The service is lopsided. Its header describes ECDSA as sign and verify, while HMAC-SHA256 appears only as something it computes. The `hmac` method returns the raw bytes and goes no further. Callers already use the ECDSA `verify` and take its result directly, but there is no equivalent question they can ask about an HMAC.

The context type already has what a check needs. `KmsSignCtx` supplies the key, the algorithm index and the data that `hmac` reads, and it also has `getSignature()`, which carries the value to be verified in the ECDSA case. An expected HMAC fits in that same slot, so I need no new parameter and no new request class. The check is then a recomputation followed by a byte comparison.

I could widen `verify` to accept the HMAC index as well. I decide against it: its key bytes are a public key and its answer comes from a verifier object, whereas an HMAC check uses a secret key and a recomputed value. Folding both into one method would also turn an input that is rejected today into an accepted one, for callers who did not ask for that. A separate public method, `verifyHmac`, keeps the two apart, and I add a sentence to the documentation of `verify` pointing to it.

The simplest version of `verifyHmac` would call `hmac` and compare the result. The trouble is the error mapping. Today the catch for `CryptoException` sits inside the computation and always produces 4012 with the text "hmac error, ". A failed check would then report itself as a failed HMAC generation, while the header says that each operation has its own code. So the computation moves into a private `computeHmac` that lets `CryptoException` through, and each public method translates it: `hmac` to 4012 as before, `verifyHmac` to 4005.

The algorithm test stays inside the shared computation, so both operations accept exactly the indexes in `hmacAlgorithms` and both throw 4008 with "hmac algorithm not support" for anything else, before a key object exists. That `UcsException` now travels through a try block in the public methods. The catch there names only `CryptoException`, so it passes untouched as long as the two types are unrelated. They probably are, given that one is routinely wrapped in the other, but the class declarations are worth a quick look.

The `SecretKeySpec` constructor deserves the same care. At present it runs before the try, so an `IllegalArgumentException` for an empty key escapes as it is. After the move it runs inside the try of the public method, but an `IllegalArgumentException` is not a `CryptoException`, so it still escapes unchanged. `hmac` therefore keeps its observable behaviour, including the log line for a failure, and `verifyHmac` treats an empty key the same way.

For the comparison I use `MessageDigest.isEqual` from the standard library, which exists for comparing digests and needs one import. It compares the full arrays, so a shortened value does not match even if every byte it has is correct. I want that strictness: the context has no field that I know of to say how many bytes a truncated value should have, and guessing from the length of the supplied array would make the answer depend on the very thing being checked.

A concrete case is the published test vector with a key of twenty 0x0b bytes and the data "Hi There", whose HMAC-SHA256 starts with b0344c61 and ends with 2e32cff7. Under the present lines `hmac` returns those 32 bytes and the caller is left to compare them. Under the new lines `hmac` returns the same 32 bytes, and `verifyHmac` with that value in the signature slot returns true. Flip the last byte to f6, or pass only the first 16 bytes, and it returns false without throwing. This assumes the crypto layer accepts a 20-byte key, which still has to be checked before I use the vector in a test.

A test should pin those three answers, and also that a value produced by `hmac` is accepted by `verifyHmac` for the same key and data, and refused once the data changes. It should pin the codes too: the ECDSA index passed to `verifyHmac` gives 4008, and so does the same index passed to `hmac`. If the crypto layer can be made to fail, `hmac` must still give 4012 while `verifyHmac` gives 4005.

The new method is not an override, just as `verify` is not part of `KeyStore2`, so other implementations of that interface are unaffected. I leave out the `Context` and `sdkName` parameters, since the header says no method here reads them and `verify` takes only the signing context. Offering the check through the client class that wraps this service would be a sensible follow-up, but it is a separate step. What remains is the header comment, which should now mention verification and include the new method among those that test the algorithm index first.

@@ -1,7 +1,8 @@
 /*
  * Performs cryptography in software with raw key bytes carried in each request context: AES-GCM
  * encrypt and decrypt, SHA256-with-ECDSA sign and verify on EC keys parsed from those bytes, and
- * HMAC-SHA256. Encrypt, decrypt, sign, verify and hmac first test the requested algorithm index
+ * HMAC-SHA256 computation and verification. Encrypt, decrypt, sign, verify, hmac and verifyHmac
+ * first test the requested algorithm index
  * and reject others with 4001 or 4008. Any CryptoException from the crypto layer is logged and
  * rethrown as a UcsException with an operation-specific code. ECDH, public-key lookup, removal and
  * key info hold no stored keys to act on, so they always throw 4001. The Context and sdkName
@@ -30,6 +31,8 @@
 import com.huawei.wisesecurity.ucs.kms.request.KmsSignCtx;
 import com.huawei.wisesecurity.ucs.kms.request.SignAlgorithm;
 
+import java.security.MessageDigest;
+
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -149,7 +152,8 @@
 
     /**
      * Not part of KeyStore2, so it is reachable only through a KmsKeyService reference. It returns
-     * the verifier's boolean result for the signature in the context.
+     * the verifier's boolean result for the signature in the context. Only SHA256_WITH_ECDSA is
+     * accepted here; an HMAC value is checked with verifyHmac.
      */
     public boolean verify(KmsSignCtx kmsSignCtx) throws UcsException {
         UcsLog.info("KmsKeyService", "Start to verify.");
@@ -176,6 +180,38 @@
     @Override
     public byte[] hmac(KmsSignCtx kmsSignCtx, Context context, String sdkName) throws UcsException {
         UcsLog.info("KmsKeyService", "Start to hmac.");
+        try {
+            return computeHmac(kmsSignCtx);
+        } catch (CryptoException e) {
+            UcsLog.error("KmsKeyService", "Failed to hmac error: {0}.", e.getMessage());
+            // A CryptoException maps to code 4012.
+            throw new UcsException(4012L, MessageBuilder.createBuilder("hmac error, ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Recomputes the HMAC of the context's data and compares it with the context's signature bytes.
+     * Like verify, it is not part of KeyStore2. A value that differs in content or length gives
+     * false; only an unsupported algorithm (4008) or a failed computation (4005) throws.
+     */
+    public boolean verifyHmac(KmsSignCtx kmsSignCtx) throws UcsException {
+        UcsLog.info("KmsKeyService", "Start to verifyHmac.");
+        try {
+            byte[] expectedMac = computeHmac(kmsSignCtx);
+            // The whole value is compared, so a truncated HMAC does not match.
+            return MessageDigest.isEqual(expectedMac, kmsSignCtx.getSignature());
+        } catch (CryptoException e) {
+            UcsLog.error("KmsKeyService", "Failed to verify hmac, error: {0}.", e.getMessage());
+            // Reported as a verification failure, with the same code as verify.
+            throw new UcsException(4005L, MessageBuilder.createBuilder("verify hmac error, ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Shared by hmac and verifyHmac. It leaves a CryptoException to the caller, so that each
+     * operation can report its own code.
+     */
+    private byte[] computeHmac(KmsSignCtx kmsSignCtx) throws UcsException, CryptoException {
         byte[] mac;
         // Only HMAC_SHA256's index passes. The key spec's algorithm name and the signer's
         // algorithm are both derived from that same index.
@@ -183,17 +219,11 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(kmsSignCtx.getKey(),
                     SignAlgorithm.getSignAlgValue(kmsSignCtx.getSignAlg()));
             CryptoAlgorithm signAlg = SignAlgorithm.getSignAlg(kmsSignCtx.getSignAlg());
-            try {
-                SignerImpl signer = CompatUtils.createCryptoHandler(signAlg, secretKeySpec).getSigner();
-                byte[] data = kmsSignCtx.getData();
-                signer.update(data);
-                // The MAC comes from the signer's sign() after a single update with all the data.
-                mac = signer.sign();
-            } catch (CryptoException e) {
-                UcsLog.error("KmsKeyService", "Failed to hmac error: {0}.", e.getMessage());
-                // A CryptoException maps to code 4012.
-                throw new UcsException(4012L, MessageBuilder.createBuilder("hmac error, ").append(e.getMessage()).toString());
-            }
+            SignerImpl signer = CompatUtils.createCryptoHandler(signAlg, secretKeySpec).getSigner();
+            byte[] data = kmsSignCtx.getData();
+            signer.update(data);
+            // The MAC comes from the signer's sign() after a single update with all the data.
+            mac = signer.sign();
         } else {
             // An unsupported index throws 4008 before any key object is created.
             throw KmsErrors.newException("KmsKeyService", "hmac algorithm not support", new Object[0], 4008L, "hmac algorithm not support");
